The work time screen forgets what it was showing. Each time it starts again, the header says that synchronization information is lacking, even if a synchronization time was shown a moment earlier, and the activity icon has to be delivered anew. When the view or the whole screen is recreated, the table, remaining rests, advice and charts wait for the next update as well. Drivers should see the last known values straight away, including after the system has recreated the screen. Charts only need to survive while the screen object itself lives. The placeholder stays for a screen that never received a title.

The fragment is a passive screen: the view model pushes values through the update methods, and each method writes them straight into a view. updateWorkTimeTable sets four text fields, updateLeftRests sets two counters, updateChartsView forwards the map to the adapter, and so on. None of them keeps the value, so the only copy on the fragment's side is whatever the current views hold. When those views are replaced, the values go with them.

The most obvious symptom is in onStart. It calls setupActionBar, which assigns titleTextView and imgWorkIcon, and then unconditionally sets the title to the lastSynchronization string, a colon and the lackOfInformation string. This happens on every start, not just the first. A driver who switches to another app and comes back is therefore told that there is no information, until the view model pushes a title again.

Take a concrete case. The view model calls updateTitle("12:30"), and the header shows the lastSynchronization string followed by ": 12:30". The app goes to the background and returns. Under the present lines the header now reads lastSynchronization, then ": ", then lackOfInformation. With the new lines onStart finds "12:30" among the remembered values and shows ": 12:30" again, before viewModel.onCreateView is even called.

The same weakness applies to the content view. onViewCreated builds a new WorkTimeTachographAdapter and attaches it to the pager, but hands it no data. Suppose updateLeftRests(0, 3) was called earlier, which sets the 9h control to 0 and the 10h control to 2. After the view is recreated, nothing in onViewCreated repeats those calls, so both controls are back at their initial state. With the change, onViewCreated replays updateLeftRests(0, 3) and the controls get 0 and 2 at once.

The view model may well push everything again when onCreateView hands it the fragment; that still has to be checked. Even if it does, the header goes through the placeholder first, and any value that depends on a new synchronization arrives later. Remembering the values in the fragment closes that gap without relying on the view model's timing. A later push simply overwrites what was replayed, because both use the same methods.

I considered reading the values back from the views when the state is saved. That is fragile: a fragment on the back stack can be asked to save its state while it has no view, and the advice text alone cannot say whether advice was ever pushed. A small holder, LastPushedValues, avoids both problems. Each update method records its arguments there before it touches a view, and the holder lives as long as the fragment object.

Recreation of the fragment itself needs the instance state Bundle. onSaveInstanceState writes the holder, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a recreated fragment may stay on the back stack without a view and then be saved a second time. If restoring waited for the view, that second save would write nulls over good values.

The title is stored as the raw argument, "12:30", and not as the finished header text. The prefix comes from a string resource, so building the header at display time keeps it correct if the language changes between saving and restoring. For this I move the concatenation into one private function that both updateTitle and onStart use. onStart must not pass the placeholder through updateTitle, because then lackOfInformation would be remembered as if it were a real synchronization time.

The activity type is saved by its name and looked up among ActivityType.values(). If the name is absent or no longer matches, the result is null and the icon is left as the action bar layout defines it. That is gentler than valueOf, which would throw on an unknown name while the screen is being restored.

Advice needs some care, because a null message is a legitimate push that hides the block. I therefore use the driver name, which is never null, as the sign that advice has been pushed at all. If updateAdvice(null, "A") was the last call, the replay hides the block again; if there was no call, the replay leaves the layout alone. updateAdvice also tolerates a missing view today and does nothing in that case. From now on it still records the advice, so the advice appears when the next view is created, and the comment there has to say so.

Charts are the exception. The map of WorkTime objects is kept in memory only, so it survives a new view but not a new fragment object. Whether WorkTime can be put into a Bundle would have to be checked, and a Bundle is meant for small data anyway. After a full recreation the charts therefore wait for the view model as they do today, while the texts, counters and header are already there.

Showing older values raises the question of staleness. The header states the time of the last synchronization, so the restored figures are dated honestly, which the placeholder does not do. Another concern is showing one driver's data to another. Both menus open this screen through its constructor, so an instance opened there starts with an empty holder. The wait layout is probably still displayed over a recreated view until the view model ends it, and I leave that alone, because an update really is pending then.

Order matters in two places. In onViewCreated the replay must come after the adapter has been created, because updateChartsView uses that lateinit field. In onStart the title and icon must come after setupActionBar, because they write to the views it assigns. This is also why the header values are not part of the replay in onViewCreated: at that point no action bar view exists for a new fragment.

A test should pin down the following with a fake view model. After updateTitle("12:30"), moving the fragment to the stopped state and back shows ": 12:30" in the header, while a fragment that never had a title shows the placeholder. Recreating the fragment after updateLeftRests(0, 3) and a table push brings back the same counters and all four texts in their own fields. A last advice push with a null message keeps the block hidden after recreation, and a push made after recreation wins over the restored value.

@@ -6,6 +6,9 @@
  * the remaining rests through the update methods. onStop removes the custom action bar view again.
  * The view model can register an orientation callback, which is fired on each configuration
  * change.
+ * The last pushed values are remembered here, so that a restarted or recreated screen shows them
+ * at once instead of staying empty until the next push. All of them except the charts also go into
+ * the saved instance state.
  */
 package com.fs.worktime.ui
 
@@ -50,6 +53,22 @@
      * Stays null until setOrientationScreenChanged is called.
      */
     private var onOrientationChanged: ((Int) -> Unit)? = null
+    /**
+     * What the view model pushed last, kept apart from the views so that it outlives them.
+     */
+    private val lastPushed = LastPushedValues()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not left to onViewCreated, because a recreated fragment on the back stack can be
+        // saved again without ever getting a view.
+        savedInstanceState?.let { lastPushed.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPushed.saveTo(outState)
+    }
 
 
     override fun setOrientationScreenChanged(function: (Int) -> Unit) {
@@ -69,6 +88,12 @@
         nextWeekCompensationTakes: String,
         leftRW90: String
     ) {
+        lastPushed.tableTexts = arrayListOf(
+            wrPreviousWeekDuration,
+            currentWeekStart,
+            nextWeekCompensationTakes,
+            leftRW90
+        )
         viewBinding.workTimeWRPreviousWeekDuration.text = wrPreviousWeekDuration
         viewBinding.workTimeCurrentWeekStart.text = currentWeekStart
         viewBinding.workTimeNextWeekCompensationTakes.text = nextWeekCompensationTakes
@@ -76,9 +101,16 @@
     }
 
     override fun updateTitle(title: String) {
-        // For a title of "12:30" this shows the lastSynchronization string, then ": 12:30". It
+        // Only the bare title is remembered. The prefix is a string resource and is added again
+        // each time the title is shown.
+        lastPushed.title = title
+        showLastSynchronization(title)
+    }
+
+    private fun showLastSynchronization(value: String) {
+        // For a value of "12:30" this shows the lastSynchronization string, then ": 12:30". It
         // goes through setTitle, so setupActionBar must already have run.
-        setTitle(getString(R.string.lastSynchronization) + ": " + title)
+        setTitle(getString(R.string.lastSynchronization) + ": " + value)
     }
 
     override fun setTitle(title: String) {
@@ -94,16 +126,21 @@
     override fun getLifecycleOwner(): LifecycleOwner = viewLifecycleOwner
 
     override fun updateChartsView(workTimesType: EnumMap<ViewMode, WorkTime>) {
+        lastPushed.charts = workTimesType
         workTimeTachographAdapter.updateWorkTimeGraph(workTimesType)
     }
 
     override fun updateActivityIcon(activityType: ActivityType) {
+        lastPushed.activityType = activityType
         setActivityIcon(activityType)
     }
 
     override fun updateAdvice(message: String?, driverName: String) {
+        lastPushed.adviceMessage = message
+        lastPushed.adviceDriverName = driverName
+
         // The views are looked up on each call. If the fragment has no view, every step of the ?.
-        // chain is skipped and nothing changes.
+        // chain is skipped, and the remembered advice is shown when the next view is created.
         val adviceLayout = view?.findViewById<View>(R.id.work_time_advice_layout)
         val tvMessage = adviceLayout?.findViewById<TextView>(R.id.workTimeAdviceMessage)
         val tvName = adviceLayout?.findViewById<TextView>(R.id.workTimeAdviceDriverName)
@@ -155,10 +192,13 @@
 
     override fun onStart() {
         super.onStart()
-        // setupActionBar must run first because it assigns titleTextView and imgWorkIcon. setTitle
-        // below reads them, and so do the view model's callbacks once onCreateView runs.
+        // setupActionBar must run first because it assigns titleTextView and imgWorkIcon. The calls
+        // below use them, and so do the view model's callbacks once onCreateView runs.
         setupActionBar()
-        setTitle(getString(R.string.lastSynchronization) + ": " + getString(R.string.lackOfInformation))
+        // The action bar view is new on every start, so the last title and icon are shown again.
+        // The placeholder is only for a screen that has not been given a title yet.
+        showLastSynchronization(lastPushed.title ?: getString(R.string.lackOfInformation))
+        lastPushed.activityType?.let { setActivityIcon(it) }
         viewModel.onCreateView(this)
     }
 
@@ -188,12 +228,81 @@
         // updateChartsView before this point throws on the uninitialized lateinit adapter.
         workTimeTachographAdapter = WorkTimeTachographAdapter(getFragmentContext())
         viewBinding.workTimeChartPager.adapter = workTimeTachographAdapter
+        showLastPushedValues()
+    }
+
+    /**
+     * Fills a newly created view through the same update methods that the view model calls. The
+     * title and the activity icon belong to the action bar view, so onStart shows those.
+     */
+    private fun showLastPushedValues() {
+        lastPushed.tableTexts?.let { (previousWeek, weekStart, compensation, leftRW90) ->
+            updateWorkTimeTable(previousWeek, weekStart, compensation, leftRW90)
+        }
+        lastPushed.usedRests?.let { (used10h, used9h) -> updateLeftRests(used10h, used9h) }
+        // The message may be null after a push that hid the advice, so the driver name tells
+        // whether there was a push at all.
+        lastPushed.adviceDriverName?.let { updateAdvice(lastPushed.adviceMessage, it) }
+        lastPushed.charts?.let { updateChartsView(it) }
     }
 
     override fun updateLeftRests(used10h: Int, used9h: Int) {
+        lastPushed.usedRests = intArrayOf(used10h, used9h)
         // The controls show what is left of 3 items (9h) and 2 items (10h)
         viewBinding.workTimeUsedItems9h.setUsedItems(3 - used9h)
         // For example, used10h = 0 passes 2, and used9h = 3 passes 0.
         viewBinding.workTimeUsedItems10h.setUsedItems(2 - used10h)
     }
 }
+
+/**
+ * The values that the view model pushed last. Each one is null until its first push.
+ */
+private class LastPushedValues {
+
+    var title: String? = null
+    var activityType: ActivityType? = null
+    /**
+     * The four table texts in the parameter order of updateWorkTimeTable.
+     */
+    var tableTexts: ArrayList<String>? = null
+    var adviceMessage: String? = null
+    var adviceDriverName: String? = null
+    /**
+     * The used 10h rests, then the used 9h rests, as in updateLeftRests.
+     */
+    var usedRests: IntArray? = null
+    /**
+     * Kept in memory only, so the charts survive a new view but not a new fragment.
+     */
+    var charts: EnumMap<ViewMode, WorkTime>? = null
+
+    fun saveTo(bundle: Bundle) {
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_ACTIVITY_TYPE, activityType?.name)
+        bundle.putStringArrayList(KEY_TABLE_TEXTS, tableTexts)
+        bundle.putString(KEY_ADVICE_MESSAGE, adviceMessage)
+        bundle.putString(KEY_ADVICE_DRIVER_NAME, adviceDriverName)
+        bundle.putIntArray(KEY_USED_RESTS, usedRests)
+    }
+
+    fun restoreFrom(bundle: Bundle) {
+        title = bundle.getString(KEY_TITLE)
+        // An absent or unknown name gives null, and the icon then stays as the layout defines it.
+        val activityTypeName = bundle.getString(KEY_ACTIVITY_TYPE)
+        activityType = ActivityType.values().firstOrNull { it.name == activityTypeName }
+        tableTexts = bundle.getStringArrayList(KEY_TABLE_TEXTS)
+        adviceMessage = bundle.getString(KEY_ADVICE_MESSAGE)
+        adviceDriverName = bundle.getString(KEY_ADVICE_DRIVER_NAME)
+        usedRests = bundle.getIntArray(KEY_USED_RESTS)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "workTime.title"
+        const val KEY_ACTIVITY_TYPE = "workTime.activityType"
+        const val KEY_TABLE_TEXTS = "workTime.tableTexts"
+        const val KEY_ADVICE_MESSAGE = "workTime.adviceMessage"
+        const val KEY_ADVICE_DRIVER_NAME = "workTime.adviceDriverName"
+        const val KEY_USED_RESTS = "workTime.usedRests"
+    }
+}
